The survey tests cover a full submit and one refused submit with the sixth question unanswered, but little else. Nothing checks that a missing first or last answer is caught too, so a validation loop that is off by one at either end would go unnoticed. Nothing shows that a refused survey can still be sent once the gap is filled, or that leaving the survey with back stores nothing. The submit-and-check steps are also written out in place, so more cases would copy them. Cover these cases and keep every existing check.

The test class opens the satisfaction category screen through `openSurvey` and expands every group. It waits until the list has 41 child views, then relies on `answer` to tick "满意" on each question row and write "很好" into the text rows. `answer` counts rows that carry `item_property_satisfaction_radiogroup_2` and leaves out the one whose zero-based index equals `skip`. The returned count still includes the skipped row, so it is 27 either way.

Two tests drive a submit. `theAnsweredSurveyIsSent` records the size of `SurveyBills.answers` and taps the submit button. It expects the "提交成功" toast and a finishing screen, reads the entry at the old size and compares its codes and its `find` list. `aSurveyWithAnAnswerMissingIsNotSent` calls `answer(list, 5)`, taps submit and expects "请完成所有选项". It also expects the screen to stay open and the store size to be unchanged.

The gap is in what that second test proves. Skipping index 5 shows only that a hole in the middle is caught. A completeness check in the activity probably loops over the answers it collected. Such a loop is most likely to go wrong at the first element or the last one, where a bound written as `1` instead of `0`, or `<` with one less, leaves a row unchecked. With `skip` at 0 the very first question row stays unticked. With `skip` at 26 the condition `rows++ != skip` is false only on the 27th question row, so the last row stays empty. Both cases are cheap to run with the existing helper, and both should produce exactly the same refusal as skip 5.

A second gap is recovery. After a refusal the test stops. It never shows that the screen is still usable, that the user can tick the one row that was missed and send. It also never shows that the stored result then looks like a normal full submission. If the activity kept some stale state after a refused submit, for instance a flag or a half-built answer list, only a follow-up submit would reveal it. The expected stored entry is already known from the first test: customer and user codes "C1001 " plus the phone, then 27 copies of "满意" followed by three copies of "很好".

To fill the missed row I could call `answer(list, -1)` again. I do not want that. It would call `performClick` on every choice view but the missed one a second time. If those views toggle on click rather than staying checked, the second pass would untick 26 rows, and the test would then be checking the view type rather than the survey. The view is probably a radio button, but a targeted helper avoids the question entirely. The new `tick(list, row)` counts question rows the same way `answer` does and clicks only the row at the given zero-based index. It fails with an `AssertionError` if no such row exists, so a changed layout cannot make it silently click nothing. The text rows filled by the earlier `answer` call keep their "很好".

The third gap is leaving without sending. The back button is only exercised in the test that plants a broken category, and that test looks at threads, not at the store. A plain case is worth having: answer everything, press back, and check that the screen finishes and `SurveyBills.answers` keeps its size. This guards against a back handler that submits on the way out, and against one that forgets to finish. Pressing back uses `performClick` directly, as the broken-category test already does, rather than `tap`, because no server round trip is expected.

With four tests that submit, the record-tap-check sequence would be repeated four times. I am pulling it into two helpers placed at the end of the class. `assertSent` records the old size, taps submit and checks the success toast and the finishing screen. It then returns the entry at the old index. `assertNotSent` does the same up to the tap, then checks the "请完成所有选项" toast, the open screen and the unchanged size. A third small helper, `allSatisfied`, builds the 27-plus-3 expected list, and the comment about its ordering moves with it. Both existing submit tests are rewritten on these helpers. Every assertion they made survives: the toasts, `isFinishing`, the size comparison, the codes and the `find` list.

Both submit helpers declare `throws Exception`, like the tests. That covers `tap` and whatever it propagates from the wait on the server, whose exact signature I have not checked.

For the ends-of-list case I use one test that loops over 0 and 26 and opens a fresh survey each time. Reusing one screen would mean untoggling rows, which raises the toggle question again. Opening the activity twice in one Robolectric test is ordinary, and each pass asserts that `answer` still reports 27 rows. That count ties the indices 0 and 26 to the real first and last rows. If the row count ever changes, the test fails on the count rather than quietly skipping some other row.

The recovery test reuses skip 5 so that it follows on naturally from the existing refused case. It calls `answer(list, 5)`, then `assertNotSent`, then `tick(list, 5)`, then `assertSent`. Under the present lines the story ends at the refusal. Under the new lines the sixth question is ticked afterwards and the second submit must store an entry whose `find` equals `allSatisfied()`. That assumes the stored choices follow row order and not click order, which is what the first test's expectation of 27 identical values already implies for a full submit. A later ticked row gives the same value anyway, since every choice is "满意". The latest toast at the end is the success one, because `assertSent` reads it after the second tap.

Some comments have to follow. The class header describes the size-before-submit trick as something each test does. Now it is done by the two submit helpers, and the header should say so and mention `tick`. The comment in `openSurvey` says that `answer` and the count of 27 depend on every row having a view. `tick` depends on that too, so it is named there. The comment in the missing-answer test described the three assertions inline. That description now belongs on `assertNotSent`, and the test keeps only what it sets up.

What these tests pin down, taken together, is this. A missing answer at index 0, 5 or 26 blocks the submit, with the toast, the open screen and no stored entry. A refused survey stays usable and sends a complete, correctly ordered entry once the gap is filled. Back without submitting finishes the screen and stores nothing. The full-submit test checks exactly what it checked before.

The shared seed data is not touched by any new case. The broken-category test keeps its own try and finally around the seed array, and none of the new tests need to alter it. Imports stay as they are: `ArrayList`, `Collections` and `List` are still used by `allSatisfied`, and `assertFalse` by `assertNotSent`.

@@ -1,9 +1,10 @@
 /*
  * Drives the property satisfaction survey screens in Robolectric against the shared TestServer.
  * openSurvey starts the category screen from tile 95 for an owner, waits for its categories and
- * expands them all, and answer fills the laid-out rows. Each test then submits and reads what the
- * server stored. New answers are found by taking the size of SurveyBills.answers before a submit
- * and reading the entry at that old index afterwards. One test adds a failing category to the
+ * expands them all, answer fills the laid-out rows and tick fills one question row left out
+ * earlier. Submits go through assertSent and assertNotSent, which read what the server stored.
+ * New answers are found by taking the size of SurveyBills.answers before a submit and reading
+ * the entry at that old index afterwards. One test adds a failing category to the
  * server's seed data and removes it again, since that data is shared by every test that uses the
  * server.
  */
@@ -68,8 +69,8 @@
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			list.expandGroup(g);
 		}
-		// Waits until 41 rows have views; answer and the count of 27 question rows depend on every
-		// row being present.
+		// Waits until 41 rows have views; answer, tick and the count of 27 question rows depend on
+		// every row being present.
 		TestServer.await(() -> list.getChildCount() == 41);
 		return list;
 	}
@@ -96,37 +97,66 @@
 		return rows;
 	}
 
+	/**
+	 * Ticks "满意" on the question row at the zero-based index row, counting question rows the way
+	 * answer does. Only that row is clicked, so rows ticked before keep their state.
+	 */
+	private static void tick(ExpandableListView list, int row) {
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View choice = list.getChildAt(i).findViewById(R.id.item_property_satisfaction_radiogroup_2);
+			if (choice != null && rows++ == row) {
+				choice.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no question row " + row);
+	}
+
 	@Test
 	public void theAnsweredSurveyIsSent() throws Exception {
 		PropertySatisfactionTypeActivity[] screen = new PropertySatisfactionTypeActivity[1];
 		ExpandableListView list = openSurvey(screen);
 		assertEquals("总体评价", ((TextView) list.getChildAt(0).findViewById(R.id.item_property_satisfaction_type_tv_name1)).getText().toString());
 		assertEquals(27, answer(list, -1));
-		// The entry for this submit will sit at this index once it is stored.
-		int sent = SurveyBills.answers(TestServer.get().store()).size();
-		tap(screen[0], screen[0].findViewById(R.id.property_satisfaction_type_submit));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen[0].isFinishing());
-		SurveyBills.Answers answers = SurveyBills.answers(TestServer.get().store()).get(sent);
+		SurveyBills.Answers answers = assertSent(screen[0]);
 		assertEquals("C1001 " + PHONE, answers.custCode + " " + answers.userCode);
-		// The stored find list holds the 27 choices first and then the three text answers.
-		List<String> expected = new ArrayList<String>(Collections.nCopies(27, "满意"));
-		expected.addAll(Collections.nCopies(3, "很好"));
-		assertEquals(expected, answers.find);
+		assertEquals(allSatisfied(), answers.find);
 	}
 
 	@Test
 	public void aSurveyWithAnAnswerMissingIsNotSent() throws Exception {
 		PropertySatisfactionTypeActivity[] screen = new PropertySatisfactionTypeActivity[1];
 		ExpandableListView list = openSurvey(screen);
-		// One unanswered choice row must block the submit: the toast asks for all options, the
-		// screen stays open and the store gains no entry.
+		// One unanswered choice row in the middle must block the submit.
 		answer(list, 5);
-		int sent = SurveyBills.answers(TestServer.get().store()).size();
-		tap(screen[0], screen[0].findViewById(R.id.property_satisfaction_type_submit));
-		assertEquals("请完成所有选项", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen[0].isFinishing());
-		assertEquals(sent, SurveyBills.answers(TestServer.get().store()).size());
+		assertNotSent(screen[0]);
+	}
+
+	@Test
+	public void theFirstOrLastAnswerMissingAlsoBlocksTheSurvey() throws Exception {
+		// The rows at either end are where a completeness check is most likely to stop short, so
+		// each is left out on a fresh screen of its own.
+		for (int skip : new int[] { 0, 26 }) {
+			PropertySatisfactionTypeActivity[] screen = new PropertySatisfactionTypeActivity[1];
+			ExpandableListView list = openSurvey(screen);
+			assertEquals(27, answer(list, skip));
+			assertNotSent(screen[0]);
+		}
+	}
+
+	@Test
+	public void aBlockedSurveyIsSentOnceTheMissingAnswerIsGiven() throws Exception {
+		PropertySatisfactionTypeActivity[] screen = new PropertySatisfactionTypeActivity[1];
+		ExpandableListView list = openSurvey(screen);
+		answer(list, 5);
+		assertNotSent(screen[0]);
+		// The refused screen stays usable: ticking the missed row lets the same survey go, and
+		// the stored entry is the same as for a survey answered in one pass.
+		tick(list, 5);
+		SurveyBills.Answers answers = assertSent(screen[0]);
+		assertEquals("C1001 " + PHONE, answers.custCode + " " + answers.userCode);
+		assertEquals(allSatisfied(), answers.find);
 	}
 
 	@Test
@@ -155,6 +185,18 @@
 	}
 
 	@Test
+	public void closingTheSurveyUnsentStoresNothing() throws Exception {
+		PropertySatisfactionTypeActivity[] screen = new PropertySatisfactionTypeActivity[1];
+		ExpandableListView list = openSurvey(screen);
+		// Even a fully answered survey is not sent when the user leaves with back.
+		answer(list, -1);
+		int sent = SurveyBills.answers(TestServer.get().store()).size();
+		screen[0].findViewById(R.id.property_satisfaction_type_back).performClick();
+		assertTrue(screen[0].isFinishing());
+		assertEquals(sent, SurveyBills.answers(TestServer.get().store()).size());
+	}
+
+	@Test
 	public void oneCategorysItemsAreListed() throws Exception {
 		// Opens the item screen for one category directly, with the owner and category as extras,
 		// and expects three items.
@@ -168,4 +210,35 @@
 		TestServer.await(() -> list.getChildCount() == 3);
 		assertEquals("草坪修剪", ((TextView) list.getChildAt(0).findViewById(R.id.item_property_satisfaction_tv_name)).getText().toString());
 	}
+
+	/**
+	 * Submits and checks the survey went: the toast reports success and the screen finishes. Returns
+	 * the stored entry, which sits at the store's size from before the submit.
+	 */
+	private static SurveyBills.Answers assertSent(PropertySatisfactionTypeActivity screen) throws Exception {
+		int sent = SurveyBills.answers(TestServer.get().store()).size();
+		tap(screen, screen.findViewById(R.id.property_satisfaction_type_submit));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		return SurveyBills.answers(TestServer.get().store()).get(sent);
+	}
+
+	/**
+	 * Submits and checks the survey was refused: the toast asks for all options, the screen stays
+	 * open and the store gains no entry.
+	 */
+	private static void assertNotSent(PropertySatisfactionTypeActivity screen) throws Exception {
+		int sent = SurveyBills.answers(TestServer.get().store()).size();
+		tap(screen, screen.findViewById(R.id.property_satisfaction_type_submit));
+		assertEquals("请完成所有选项", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(sent, SurveyBills.answers(TestServer.get().store()).size());
+	}
+
+	/** The stored find list of a full survey: the 27 choices first and then the three text answers. */
+	private static List<String> allSatisfied() {
+		List<String> expected = new ArrayList<String>(Collections.nCopies(27, "满意"));
+		expected.addAll(Collections.nCopies(3, "很好"));
+		return expected;
+	}
 }
